Opening a playlist with a very large live channel list does more work than it should on the caller's thread. Dropping the entries whose name starts with "#" walks every downloaded stream there, which can stall the interface just as the channels should appear. That work should stay off the caller's thread in both the first attempt and the fallback attempt, with the same channels, messages and failure handling as today.

Both passes download categories and streams inside `withContext(Dispatchers.IO)`, but the block returns only the raw pair. The filter that drops names starting with "#" runs later, in the assignment to `vm.movies.value`, so it executes in whatever context called the loader. Since that code publishes into a view model, the caller is probably on the main dispatcher. The filter is linear in the number of streams: with 20,000 entries, the caller's thread makes 20,000 `trim()` and `startsWith` checks and grows the result list before it can publish the channels.

The loader already switches to the IO dispatcher and has the complete list there, so the simplest remedy is to filter before leaving that block. The block then returns three values, namely the categories, the full stream list and the visible streams, and the assignment to `vm.movies.value` only stores a finished list. The filter still costs the same in total, but the caller's thread no longer pays for it. I destructure the result into named values, because `first`, `second` and `third` would make it easy to confuse the two stream lists.

I also considered running the two fetches concurrently, which could shorten the wait. That would change what the server sees: today a failure in `fetchLiveCategories` means `fetchLiveStreams` is never called, and the two requests never overlap. I leave the request order alone. A second `withContext` just for the filter would also work, but it would add another dispatcher switch between `vm.setLive` and the assignment to `vm.movies.value` for no gain. I keep the predicate as it is, so the rule for which entries are hidden cannot drift.

The two stream lists must not be mixed up. Take a server that returns "# SPORT", "  # NEWS" and "Sport 1". Under both the present and the new code, `vm.movies.value` holds only "Sport 1", while `NameNormalizer.rebuildIndexAsync` receives all three. If the server returns only "# SPORT", the visible list is empty but the full list is not, so the expiry message must not be considered. The emptiness check therefore has to use the full list, as it does now. An empty response still reaches that check with an empty full list and behaves as before.

Failures keep their route. If the filter threw, the exception would leave `withContext` and reach the same `catch (_: Throwable)` in either pass; the only difference is that the index and categories would not have been updated first. A test should feed both passes a list mixing plain names, "#" names and names with leading spaces before "#", then check the published streams and that the index still gets the unfiltered list. It should also cover a header-only list together with an expired `pendingLoad`, and check that no expiry message is set.

@@ -19,22 +19,25 @@
 ) {
     var failed = false
     try {
-        val live = withContext(Dispatchers.IO) {
+        val (categories, channels, visible) = withContext(Dispatchers.IO) {
             val cats = fetchLiveCategories(srv.dns, srv.username, srv.password)
             val streams = fetchLiveStreams(srv.dns, srv.username, srv.password, "", "")
-            cats to streams
+            // The list can be very long, so it is filtered here and not on the caller's thread.
+            val kept = streams.filter { !it.name.trim().startsWith("#") }
+            Triple(cats, streams, kept)
         }
-        NameNormalizer.rebuildIndexAsync(live.second)
-        vm.setLive(live.first)
+        // The index covers every stream, including the ones left out of the visible list.
+        NameNormalizer.rebuildIndexAsync(channels)
+        vm.setLive(categories)
         val serverInfo = vm.pendingLoad
 
-        vm.movies.value = live.second.filter { !it.name.trim().startsWith("#") }
+        vm.movies.value = visible
         vm.loadedServerKey = srvKey
         vm.refreshHiddenSet()
         PlaylistViewModel.applyStreams(vm, srv, vm.streamSelection)
         // Only the first pass shows an expiry message, and only when the server returned no
         // streams and the pending info reports expiry.
-        if (live.second.isEmpty() && serverInfo.value?.isExpired() == true) {
+        if (channels.isEmpty() && serverInfo.value?.isExpired() == true) {
             vm.setStatusMessage(serverInfo.value?.expiryMessage())
         }
     } catch (_: Throwable) {
@@ -54,14 +57,16 @@
             vm.setStatusMessage("Impossible de charger les chaînes de la liste.")
         } else {
             try {
-                val live = withContext(Dispatchers.IO) {
+                val (categories, channels, visible) = withContext(Dispatchers.IO) {
                     val cats = fetchLiveCategories(fallbackSrv.dns, fallbackSrv.username, fallbackSrv.password)
                     val streams = fetchLiveStreams(fallbackSrv.dns, fallbackSrv.username, fallbackSrv.password, "", "")
-                    cats to streams
+                    // Filtered off the caller's thread, as in the first pass.
+                    val kept = streams.filter { !it.name.trim().startsWith("#") }
+                    Triple(cats, streams, kept)
                 }
-                NameNormalizer.rebuildIndexAsync(live.second)
-                vm.setLive(live.first)
-                vm.movies.value = live.second.filter { !it.name.trim().startsWith("#") }
+                NameNormalizer.rebuildIndexAsync(channels)
+                vm.setLive(categories)
+                vm.movies.value = visible
                 vm.loadedServerKey = srvKey
                 vm.refreshHiddenSet()
                 // Success on the fallback clears any earlier status message.
